In signCertificate, the decision about what to do once the certificate check succeeds is buried in three nested if/else levels. The step that asks for the signature action is also written out twice, so a change to one copy can easily miss the other. revokeCertificate has a smaller version of this problem, because it goes back to result.data for every field it needs. Please simplify both functions so that each outcome is easy to find and each step is written only once. Behaviour must stay exactly as it is, including messages, actions, their order and what runs in a new coroutine.

After canSign() passes and isCertificateMatching() returns ApiSuccess, signCertificate has four possible endings: ask for the signature action, clear the pin, report a failed signature, or submit the signature. These are spread over three nested if/else blocks. The case where the certificate does not match comes last, well away from the result.data condition that selects it. To learn what happens for a given state, I have to match braces across the whole branch.

There is real duplication as well. The call sendAction(PromissoryMyDetailChanged(RequestAction.Signature)) appears in the canSign() guard and again in the branch for a certificate that does not match. Both mean the same thing, namely that the user has to go through the signature action before anything else can happen. If that action ever changes, both copies have to change together, and nothing in the code enforces this.

The outer decision is really a choice between three cases, so a when without a subject suits it. The first case is !result.data, the second is certificateRequested, and everything else means sign and submit. The order matters. Today certificateRequested is consulted only when result.data is true, so the mismatch test has to come first. With both flags true, the pin is cleared. With result.data false and certificateRequested true, the signature action is sent and the pin is left alone. Swapping the first two cases would break that second combination.

The signing step moves into a private extension, signAndSubmitCertificate, and the repeated action moves into another, sendSignatureAction. I prefer this to keeping the signing code inside the else case, because that would bring back the same nesting one level down. Merging the two signature requests into a single combined condition is not attractive either. isCertificateMatching() is called only after canSign() has returned true, and its failure result has its own branch, so a combined condition would be harder to read than two calls to one helper.

Both helpers are suspend functions. They are called only from suspend code, and sendAction, sign or emitMessage may themselves suspend, so the modifier keeps the calls valid either way. The two launch calls remain on viewModelScope. Clearing the pin and submitting the detail therefore still run in their own coroutines, and signCertificate still does not wait for them. Turning them into direct calls would look simpler, but it would change when the function returns and which scope can cancel the work.

Take a manager that can sign, a matching certificate, certificateRequested false and certificateNumber "A1". The present lines pass the two bytes 0x41 and 0x31 to sign. If sign returns an empty array, message_signature_failed is emitted and nothing is submitted. With the new lines, the when falls through to else, the helper passes the same two bytes, emits the same message and returns before the launch. If sign returns a non-empty array instead, both versions launch submitPromissoryDetail with that array.

Now take result.data false. The present lines skip the whole matching block and send PromissoryMyDetailChanged(RequestAction.Signature) once. The new lines stop at the first case and send the same action once, without calling sign. When canSign() returns false, the guard sends that action and returns before the certificate check, exactly as before.

In revokeCertificate, the success branch reads result.data once for the action code, then again for either the digest or the action name. The local id exists only to carry the code into isBlankCode. Holding the payload in a local named data lets all three uses refer to one value and makes id unnecessary. The cast to PromissoryActionData has to stay inside the blank-code branch. Moving it up next to the local would make a response with a non-blank code fail on the cast if its payload is of another type, whereas today it reaches showLoadingError. The only difference is that the property is read once instead of twice, which should not matter because data is probably a plain property of the result.

Tests should cover each signing outcome: signing unavailable, certificate mismatch with certificateRequested both true and false, matching with a certificate already requested, an empty signature and a non-empty one. Each should check the action or message produced and that sign is called only in the last two. For revocation, one test with a blank code should check that certificateNumber takes the digest and certificateRequested becomes false. Another with a non-blank code should check that the action name reaches showLoadingError and certificateNumber is unchanged. Both public functions keep their signatures, so callers need no change.

@@ -12,30 +12,16 @@
 
 suspend fun PromissoryMyDetailViewModel.signCertificate() {
     if (!signatureManager.canSign()) {
-        sendAction(PromissoryMyDetailChanged(RequestAction.Signature))
+        sendSignatureAction()
         return
     }
     when (val result = signatureManager.isCertificateMatching()) {
-        is ApiSuccess -> {
-            if (result.data) {
-                // With a certificate already requested, signing is skipped; only the pin is
-                // cleared, in a new coroutine.
-                if (certificateRequested) {
-                    viewModelScope.launch { clearPin() }
-                } else {
-                    val data = certificateNumber.toByteArray()
-                    val signature = signatureManager.sign(data)
-                    // An empty signature counts as failure: a message is shown and nothing is
-                    // submitted.
-                    if (signature.isEmpty()) {
-                        emitMessage(StringResolver.getString(StringResources.message_signature_failed))
-                    } else {
-                        viewModelScope.launch { submitPromissoryDetail(signature) }
-                    }
-                }
-            } else {
-                sendAction(PromissoryMyDetailChanged(RequestAction.Signature))
-            }
+        is ApiSuccess -> when {
+            !result.data -> sendSignatureAction()
+            // With a certificate already requested, signing is skipped; only the pin is
+            // cleared, in a new coroutine.
+            certificateRequested -> viewModelScope.launch { clearPin() }
+            else -> signAndSubmitCertificate()
         }
 
         is ApiFailure -> {
@@ -44,21 +30,35 @@
     }
 }
 
+private suspend fun PromissoryMyDetailViewModel.sendSignatureAction() {
+    sendAction(PromissoryMyDetailChanged(RequestAction.Signature))
+}
+
+private suspend fun PromissoryMyDetailViewModel.signAndSubmitCertificate() {
+    val signature = signatureManager.sign(certificateNumber.toByteArray())
+    // An empty signature counts as failure: a message is shown and nothing is submitted.
+    if (signature.isEmpty()) {
+        emitMessage(StringResolver.getString(StringResources.message_signature_failed))
+        return
+    }
+    viewModelScope.launch { submitPromissoryDetail(signature) }
+}
+
 suspend fun PromissoryMyDetailViewModel.revokeCertificate() {
     sendAction(PageStateChangedAction(EmptyAsyncUiState.instance))
     when (val result = revokeUseCase.repository.requestRevoke(stateFlow.value.promissoryId)) {
         is SuccessResult -> {
-            val id = result.data.actionCode
-            if (DomainErrorUtils.isBlankCode(id)) {
+            val data = result.data
+            if (DomainErrorUtils.isBlankCode(data.actionCode)) {
                 // A blank action code means success: the digest becomes the new certificate
                 // number.
-                certificateNumber = (result.data as PromissoryActionData).digest
+                certificateNumber = (data as PromissoryActionData).digest
                 sendAction(PageStateChangedAction(AssignResultHolder(Unit)))
                 certificateRequested = false
                 emitResult(CertificateOperation.Revoke)
             } else {
                 // A null action name yields an empty message.
-                val message = result.data.actionName ?: ""
+                val message = data.actionName ?: ""
                 showLoadingError(message)
             }
         }
